When a check fails inside an `off` body in the database tests, the test ends with an `ExecutionException` rather than the assertion error itself, so a wrong value looks like a crash. Tests should fail with the original error, and no worker thread should be left running.

`off` submits the block to a new single-thread executor and calls `get()` on the resulting future. If the block throws, the future stores that throwable and `get()` throws an `ExecutionException` around it. Outside the migration test the assertions run inside the block, so a failed one there never reaches JUnit as an `AssertionError`. The helper also keeps no reference to the executor, so nothing ever calls `shutdown()` on it, and each call can leave an idle worker thread behind.

Take a block that runs `assertEquals(1, 2)`. Under the present lines the test ends with an `ExecutionException` whose message is `java.lang.AssertionError: expected:<1> but was:<2>`, and the real error is only its cause. With the new lines the test ends with the `AssertionError` itself and the message `expected:<1> but was:<2>`. A block that simply returns 5 gives 5 both before and after.

I fix this in `off` rather than in the tests, because the wrapping happens there and every caller benefits at once. Running the block on the test's own thread would avoid the wrapper, but Room refuses queries on the main thread, so the worker has to stay. I catch only `ExecutionException` and rethrow its cause. The cause is nullable in Kotlin, so the wrapper itself is the fallback. The stack trace of the cause comes from the worker thread, which is where the failing line ran, so it still points to the right place.

The shutdown belongs in an outer `finally`, so that it happens on success and on failure alike. By then `get()` has normally returned or thrown, so the task is finished and a plain `shutdown()` is enough. The inner `finally` that closes the database stays as it is, because the migration test relies on it to reopen the file. The comment that says a failure arrives wrapped has to change with the behaviour. A test of the helper would pin down that a block throwing an `AssertionError` makes `off` throw that same instance.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,12 +55,21 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Room refuses queries on the main thread, which is the test's thread under Robolectric. */
-    private fun <T> off(block: ApiDatabase.() -> T): T = Executors.newSingleThreadExecutor().submit(Callable {
-        // The `finally` closes the database even when the block throws, and the migration test
-        // depends on that to reopen the file itself; `get()` waits for the worker and rethrows a
-        // failure wrapped in an `ExecutionException`.
-        ApiDatabase.buildDatabase(app).run { try { block() } finally { close() } }
-    }).get()
+    private fun <T> off(block: ApiDatabase.() -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            // The inner `finally` closes the database even when the block throws, and the migration
+            // test depends on that to reopen the file itself; `get()` waits for the worker.
+            return worker.submit(Callable {
+                ApiDatabase.buildDatabase(app).run { try { block() } finally { close() } }
+            }).get()
+        } catch (e: ExecutionException) {
+            // `get()` wraps whatever the block threw; the cause is the failure JUnit should report.
+            throw e.cause ?: e
+        } finally {
+            worker.shutdown()
+        }
+    }
 
     @Before
     fun registerSdk() {
